When the user changes panes again before the previous show animation has finished, the screen and the back stack stop matching. Pressing back during a transition leaves the popped pane on screen, and opening a third pane leaves the second one visible underneath, never told that it is hidden. A pane that is leaving can also be told twice. Make quick navigation and back safe at any moment: the top of the stack ends up as the only visible pane, and each replaced pane gets onViewAboutToHide exactly once. Requesting the pane already on its way in should simply let it finish. Uninterrupted transitions should look as they do now.

The cause is that switchView takes mCurView as the whole truth about what is on screen, while mCurView only changes in onAnimationEnd of the show animation. For the length of ANIMATION_TIME, two views are visible and moving, but the class remembers only the one that is leaving. Any navigation that arrives in that window is compared with, and animated from, the wrong entry.

The back case is the clearest. Take a stack of [home, a], both CROSS_FADE, with a halfway in at alpha 0.5 and home halfway out. Back pops a, render(true) tells home that it is about to show, and switchView selects home. mCurView is still home, so the `mCurView == selected` check logs "try to swicth same view" and returns. The two animations then finish as if nothing had happened: a becomes mCurView, and home is set to GONE and gets onViewAboutToHide. The stack says home and the screen says a.

Moving on to a third pane breaks in a different way. With home leaving and a arriving, a request for b calls crossFade(home, b), because mCurView is still home. Nobody hides a: its show animation completes, it stays VISIBLE at full alpha, and when b finishes, mCurView moves past it. So a never gets onViewAboutToHide, and its APP_PANE_OPENED timer is not ended by this transition. Whether the user sees a over b depends only on the order of the views in the layout.

The outgoing side suffers as well. Calling `alpha(0f)` on a view whose alpha is already animating makes ViewPropertyAnimator cancel the running animator, and a cancelled animator still reports onAnimationEnd. The earlier hide listener therefore runs once on the cancel, and the new listener runs again at the end, so home gets onViewAboutToHide twice for one departure.

What is missing is a record of the transition itself. I add mIncomingView and mOutgoingView, set in crossFade and cleared when the respective side finishes. They are separate fields because the two sides run on separate animators, so one may report its end slightly before the other. Each can then be finished on its own without assuming anything about the other.

When a different pane is requested during a transition, I end the running one at once and start the new one from the pane that was arriving. interruptTransition stops both animations, makes the incoming entry current, and puts the outgoing one through its normal hide ending. In the back example, home goes to GONE and gets onViewAboutToHide, mCurView becomes a, and switchView then sees a against home and cross-fades between them. In the third-pane example, home is finished off, and a is the view that leaves when b enters.

The place of this step matters. If it sat in switchView, render would already have called onViewAboutToShow on home, and home would hear onViewAboutToHide afterwards, just as it comes back. The telemetry would be muddled too, since timeitStart for home would be followed by the timeitEnd of its previous visit. So render does the interruption before it tells the entry anything. The hide of the old visit is then complete before the new visit begins.

There are simpler-looking options. Setting mCurView when the animation starts would point switchView at the right pane, but getCurrentPane would then report the new pane earlier than it does now. It would also not help when the leaving pane comes back: the show sets VISIBLE, then `alpha(1f)` cancels the running hide, and the old hide listener sets the view to GONE again. Queuing requests until the animation ends would avoid the overlap, but it makes back feel unresponsive and needs a rule for several queued requests. Ignoring input during a transition would lose it altogether.

Stopping an animation has its own trap. The listener must be removed before cancel, otherwise the cancel runs onAnimationEnd and the ending happens twice. I also cannot rely on that callback to do the work, because an animation that is still waiting for its first frame is dropped by cancel without a callback. So stopAnimation clears the listener and cancels, and the ending is always applied explicitly through finishShow or finishHide. The natural end of an animation uses the same two functions.

I do not snap the interrupted incoming pane to its resting state. It is about to be animated out, and a hide starts from whatever alpha or offset the view currently has. On a display 1920 pixels tall, a SLIDE_DOWN pane halfway through its time has a translationY of 1440 under AccelerateInterpolator, and it now simply slides from 1440 back to 1920. A pane that returns after being cut off while leaving does begin from its usual start state, so a half-faded home drops to alpha 0 before fading in. I accept that small jump, because it keeps every show the same.

A repeated request for the pane already on its way in needs a separate answer. Today it restarts the fade from 0 and hides the old pane again. render now leaves the transition alone when mIncomingView is the requested entry, and switchView compares the selection with `mIncomingView ?: mCurView`, so the animation carries on. The pane still gets onViewAboutToShow with the new argument. One consequence is that this path now counts as an early return, so the intent cache is kept there, just as it is for a pane already showing. I extend the cache comment to say so.

With shared endings, the six nearly identical listener blocks in changeVisibility no longer make sense. I reduce the function to what really differs per ANIMATION_TYPE, namely the property, the hidden value and the interpolator, followed by one shared duration and listener. CROSS_FADE keeps the default interpolator and the slides keep AccelerateInterpolator, so an undisturbed transition has the same start, end and curve as before.

Callers keep the same calls. The activity forwards back presses and intents here, and pane views can reach the navigator themselves. One timing difference is noticeable: on an interruption, the leaving pane gets onViewAboutToHide synchronously, inside the call that interrupts it. A pane that itself navigates from onViewAboutToHide would then nest one navigation in another. That is probably not done anywhere, but it should be checked in the pane views.

Tests should drive the interruptions with the animations paused midway. Back from a half-shown a must end with only home visible, getCurrentPane returning home, and home having received hide and then show in that order. Going home, a, b quickly must leave only b visible, with one onViewAboutToHide each for home and a. Requesting a twice must produce one hide of home and no restart of the fade. An undisturbed transition should be pinned too: getCurrentPane returns the old pane until the show ends and the new pane afterwards. Each of these is worth running for all three animation types, since the hidden value differs between them.

@@ -4,7 +4,9 @@
  * before navigate runs. navigate and onBackPressed change the stack. Then render tells the top
  * view it is about to show, and switchView animates from the current entry to the top one. The
  * current entry changes only when the show animation ends, except for the very first pane, which
- * appears at once. handleIntent maps the "pane" and "target" intent extras onto navigate or onto
+ * appears at once. Asking for another pane during a transition ends that transition early, and the
+ * next one starts from the pane that was on its way in.
+ * handleIntent maps the "pane" and "target" intent extras onto navigate or onto
  * external actions.
  */
 package `in`.belriren.d
@@ -74,10 +76,17 @@
     private val stack = Stack<String>()
 
     /**
-     * Set only after a show animation finishes (or at once for the first pane), so during a
-     * transition it still points at the outgoing entry.
+     * Set only after a show animation finishes or is interrupted (or at once for the first pane),
+     * so during a transition it still points at the outgoing entry.
      */
     private var mCurView: Entry? = null
+
+    /**
+     * The two sides of the running transition. Each one goes back to null when its own animation
+     * finishes or is interrupted, so both are null while nothing moves.
+     */
+    private var mIncomingView: Entry? = null
+    private var mOutgoingView: Entry? = null
 
 
     fun register(pane: String, view: DAppPaneView, animationType: ANIMATION_TYPE =
@@ -99,7 +108,8 @@
 
 
     /**
-     * Null until the first switch completes.
+     * Null until the first switch completes. While a transition runs, this is still the pane that
+     * is leaving.
      */
     fun getCurrentPane() = mCurView?.pane
 
@@ -141,6 +151,11 @@
 
     private fun render(onBackPressed: Boolean = false, anyArg: Any? = null, targetId: String? = null) {
         val entry = pageMap[stack.peek()]
+        // Runs before the entry is told anything. The entry may be the one still animating out,
+        // and then it has to get onViewAboutToHide before onViewAboutToShow.
+        if (mIncomingView != entry) {
+            interruptTransition()
+        }
         entry?.let { it ->
             it.view.onViewAboutToShow(it.openCount == 0, onBackPressed, anyArg)
             // The target is handed over after the view has been told it will show.
@@ -151,8 +166,7 @@
             // see 1, 2 and so on.
             ++entry.openCount
 
-            // Paired with timeitEnd in the hide listeners of changeVisibility, which build the
-            // same uppercased key.
+            // Paired with timeitEnd in finishHide, which builds the same uppercased key.
             DTelemetry.timeitStart("APP_PANE_OPENED_${it.pane.toUpperCase()}")
         }
     }
@@ -181,7 +195,7 @@
         }
 
         // With stack [home, a, b], pop leaves a on top, render(true) tells a it is shown by going
-        // back, and switchView moves b out.
+        // back, and switchView moves b out, even when b is still on its way in.
         stack.pop()
         render(true)
         switchView()
@@ -193,7 +207,7 @@
     /**
      * Cache of the last handled pane and target. switchView clears both after a real switch, so an
      * identical intent is ignored only when the previous one stopped before that reset, for
-     * example when its pane was already showing and switchView returned early.
+     * example when its pane was already showing or on its way in and switchView returned early.
      */
     private var mCacheTagetId : String? = null
     private var mCachePane = ""
@@ -269,8 +283,9 @@
     private fun switchView() {
         DAssert.verifyElseCrash(!stack.isEmpty(), "top most is going to visible")
         val selected = pageMap[stack.peek()]
-        // For the same entry nothing animates and the intent cache is kept.
-        if (mCurView == selected) {
+        // For an entry that is already showing or on its way in, no new animation starts and the
+        // intent cache is kept.
+        if ((mIncomingView ?: mCurView) == selected) {
             DLog.markFuncReturn("try to swicth same view")
             return
         }
@@ -283,7 +298,8 @@
                 mCurView = selected
             } else {
                 DLog.d("Switching from ${mCurView?.pane} to ${selected.pane}")
-                // mCurView stays the old entry until the incoming show animation ends.
+                // mCurView stays the old entry until the incoming show animation ends or is
+                // interrupted.
                 crossFade(mCurView!!, selected)
             }
         }
@@ -295,8 +311,48 @@
 
     }
 
+    /**
+     * Ends the running transition at once, so that the next one starts from the pane that was on
+     * its way in. That pane keeps its current alpha or offset, because switchView animates it out
+     * from there. Does nothing when no transition runs.
+     */
+    private fun interruptTransition() {
+        mIncomingView?.let {
+            stopAnimation(it)
+            finishShow(it)
+        }
+        mOutgoingView?.let {
+            stopAnimation(it)
+            finishHide(it)
+        }
+    }
+
+    /**
+     * The listener is removed first, because cancel would otherwise run its onAnimationEnd.
+     */
+    private fun stopAnimation(viewEntry: Entry) {
+        viewEntry.view.animate().setListener(null).cancel()
+    }
+
+    private fun finishShow(viewEntry: Entry) {
+        mIncomingView = null
+        mCurView = viewEntry
+    }
+
+    /**
+     * onViewAboutToHide runs only after the view is already GONE.
+     */
+    private fun finishHide(viewEntry: Entry) {
+        mOutgoingView = null
+        viewEntry.view.visibility = View.GONE
+        viewEntry.view.onViewAboutToHide()
+        DTelemetry.timeitEnd("APP_PANE_OPENED_${viewEntry.pane.toUpperCase()}")
+    }
+
     private fun crossFade(outView: Entry, inView: Entry) {
         DLog.trace("OutView: ${outView.pane} inView: ${inView.pane}")
+        mIncomingView = inView
+        mOutgoingView = outView
         // Each side uses its own entry's animation type, so a cross-fading pane can leave while a
         // sliding one enters.
         changeVisibility(inView, true)
@@ -312,105 +368,54 @@
     private fun changeVisibility(viewEntry: Entry, isShow: Boolean) {
         DLog.trace("${viewEntry.pane} visible: $isShow")
 
+        val view = viewEntry.view
+        val animator = view.animate()
+        // Only a show sets a start state. A hide starts from wherever the view is now, which is
+        // part of the way in when its own show was interrupted.
         when (viewEntry.animationType) {
             ANIMATION_TYPE.CROSS_FADE -> {
                 if (isShow) {
-                    viewEntry.view.apply {
-                        // Reset to 0 because a pane that was never hidden still has full alpha.
-                        alpha = 0.0f
-                        visibility = View.VISIBLE
-                        animate()
-                                .alpha(1f)
-                                .setDuration(ANIMATION_TIME)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        mCurView = viewEntry
-                                    }
-                                })
+                    // Reset to 0 because a pane that was never hidden still has full alpha.
+                    view.alpha = 0.0f
+                }
+                animator.alpha(if (isShow) 1f else 0f)
+            }
+
+            ANIMATION_TYPE.SLIDE_DOWN -> {
+                // Hidden means one screen height below, for example 1920 px on a display 1920
+                // pixels tall.
+                val hiddenY = DUtils.getDisplayWidthHeight(context).heightPixels.toFloat()
+                if (isShow) {
+                    view.translationY = hiddenY
+                }
+                animator.translationY(if (isShow) 0f else hiddenY)
+                        .setInterpolator(AccelerateInterpolator())
+            }
+
+            ANIMATION_TYPE.SLIDE_RIGHT -> {
+                // Hidden means one screen width to the right.
+                val hiddenX = DUtils.getDisplayWidthHeight(context).widthPixels.toFloat()
+                if (isShow) {
+                    view.translationX = hiddenX
+                }
+                animator.translationX(if (isShow) 0f else hiddenX)
+                        .setInterpolator(AccelerateInterpolator())
+            }
+        }
+
+        if (isShow) {
+            view.visibility = View.VISIBLE
+        }
+        animator.setDuration(ANIMATION_TIME)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isShow) {
+                            finishShow(viewEntry)
+                        } else {
+                            finishHide(viewEntry)
+                        }
                     }
-                } else {
-                    viewEntry.view.animate()
-                            .alpha(0f)
-                            .setDuration(ANIMATION_TIME)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                // onViewAboutToHide runs only after the fade finishes and the view
-                                // is already GONE.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewEntry.view.visibility = View.GONE
-                                    viewEntry.view.onViewAboutToHide()
-                                    DTelemetry.timeitEnd("APP_PANE_OPENED_${viewEntry.pane.toUpperCase()}")
-                                }
-                            })
-                }
-            }
-
-            ANIMATION_TYPE.SLIDE_DOWN -> {
-                if (isShow) {
-                    viewEntry.view.apply {
-                        // Starts one screen height below, for example 1920 px on a display 1920
-                        // pixels tall, and slides up to 0.
-                        translationY = DUtils.getDisplayWidthHeight(context).heightPixels.toFloat()
-                        visibility = View.VISIBLE
-                        animate()
-                                .translationY(0f)
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(ANIMATION_TIME)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        mCurView = viewEntry
-                                    }
-                                })
-                    }
-                } else {
-                    // The view keeps this offset after GONE, and the next show resets
-                    // translationY.
-                    viewEntry.view.animate()
-                            .translationY(DUtils.getDisplayWidthHeight(context).heightPixels.toFloat())
-                            .setDuration(ANIMATION_TIME)
-                            .setInterpolator(AccelerateInterpolator())
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewEntry.view.visibility = View.GONE
-                                    viewEntry.view.onViewAboutToHide()
-                                    DTelemetry.timeitEnd("APP_PANE_OPENED_${viewEntry.pane.toUpperCase()}")
-                                }
-                            })
-                }
-            }
-
-
-            ANIMATION_TYPE.SLIDE_RIGHT -> {
-                if (isShow) {
-                    viewEntry.view.apply {
-                        // Starts one screen width to the right and slides left to 0.
-                        translationX = DUtils.getDisplayWidthHeight(context).widthPixels.toFloat()
-                        visibility = View.VISIBLE
-                        animate()
-                                .translationX(0f)
-                                .setInterpolator(AccelerateInterpolator())
-                                .setDuration(ANIMATION_TIME)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        mCurView = viewEntry
-                                    }
-                                })
-                    }
-                } else {
-                    // Slides back out to the right by the screen width.
-                    viewEntry.view.animate()
-                            .translationX(DUtils.getDisplayWidthHeight(context).widthPixels.toFloat())
-                            .setDuration(ANIMATION_TIME)
-                            .setInterpolator(AccelerateInterpolator())
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewEntry.view.visibility = View.GONE
-                                    viewEntry.view.onViewAboutToHide()
-                                    DTelemetry.timeitEnd("APP_PANE_OPENED_${viewEntry.pane.toUpperCase()}")
-                                }
-                            })
-                }
-            }
-        }
+                })
 
     }
 }
